Thumbnails made from pictures with transparency come out wrong. A logo or icon with a see-through background turns into a JPEG whose background is solid black, and dark artwork on it disappears entirely. Soft, partly transparent edges are darkened as well. Such pictures should look as they would on a white page: clear areas white, partly clear areas blended towards white. Pictures without any transparency must give the same result as today, and the byte limit and the cases that return null today must keep working as they do.

The class turns arbitrary image bytes into a JPEG, and its loop hands the decoded bitmap straight to compress with the JPEG format at qualities 75, 50 and 25. JPEG has no alpha channel, so whatever transparency the decoded picture carries has to be resolved before or during encoding. Nothing here resolves it, which leaves the outcome to the encoder.

What the encoder does is simply drop alpha. Android normally keeps bitmap colours premultiplied, so a fully clear pixel is stored as zero in every channel, and once alpha is gone that zero reads as black. The cause is therefore not the quality steps or the size check; it is that a picture with alpha reaches the JPEG encoder without first being composed over a background.

Take a clear pixel, 0x00000000. Under the present lines it ends up as black, roughly (0, 0, 0) after JPEG rounding. Composed over white first, it becomes (255, 255, 255). A half-clear black pixel, 0x80000000, as found in a soft shadow or a smoothed letter edge, is also black today, because its premultiplied colour is zero; over white it becomes a mid grey near 127. A black logo on a clear background is the worst case: logo and background are both black now, so the thumbnail is a black rectangle, while over white the logo is readable again.

I want to do the composition once, just before the quality loop, and let every quality work on the same opaque picture. Doing it inside the loop would repeat identical work up to three times. Encoding to a format that keeps alpha would avoid the question, but the class promises a JPEG and whoever receives the bytes probably relies on that, so the format stays. White is the background I choose because it is what most transparent artwork is drawn for, and the effect is easy to predict.

For the composition I draw into a fresh ARGB_8888 bitmap of the same width and height, instead of painting underneath the decoded one in place. In-place painting would need the decoder to return a mutable bitmap in a configuration that a canvas accepts, which ties the fix to how the decode is set up. The price is a second bitmap, but it is the size of the already sampled picture, not of the source, and it lives only for the duration of the call. I also copy the density across, since a canvas scales a bitmap whose density differs from its own and I want pixels to map one to one.

The extra step applies only when hasAlpha says so. An opaque photo, the common case, goes to compress as the very same bitmap and yields the same bytes as before. A picture that has an alpha channel but only solid pixels does go through the drawing, and that is harmless: solid pixels cover the white completely, so its appearance does not change.

Ownership needs care. The finally block recycles the decoded bitmap on every exit, and now there may be two. I start with the opaque variable pointing at the decoded bitmap and reassign it only inside the try, so if allocating the copy fails the decoded bitmap is still released. In the finally block I recycle the copy only if it is a different object, then the decoded bitmap as today. The comment there speaks of a single bitmap and has to follow, and the description at the top of the file should mention the white background.

The limit logic keeps its shape: the first quality whose size is at most maxSize wins, a failed compress returns null, and running out of qualities returns null. For transparent pictures the encoded bytes do differ, so a given picture may settle on another quality, or in a borderline case land on the other side of a tight limit. That follows from encoding different pixels. The shared compactor instance that RequestRouter takes is used exactly as it is now, with no new argument and no new kind of result.

A test should feed in a PNG with a clear background and a black shape, with a generous limit, then decode the result and check that a corner is close to white and the shape close to black, allowing for JPEG loss. A second case with a half-clear black area should come out mid grey. An opaque picture should give bytes identical to compressing its decoded bitmap directly at the same quality, and a tiny limit such as 1 should still give null for a transparent picture. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shrinks image bytes into a small JPEG no larger than a byte limit, returning null when the bytes
  * can't be decoded, compression fails, or even the lowest quality is too big. It probes the image
- * size first, picks a power-of-two sample size, decodes once, then recompresses at falling
- * qualities.
+ * size first, picks a power-of-two sample size, decodes once, lays a picture with transparency on
+ * a white background because JPEG has no alpha channel, then recompresses at falling qualities.
  */
 package app.bridge;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
@@ -54,11 +56,17 @@
         if (bitmap == null) {
             return null;
         }
+        Bitmap opaque = bitmap;
         try {
+            // The JPEG encoder drops alpha, which would turn clear areas black, so blend them with
+            // white first. Pictures without alpha are compressed as decoded.
+            if (bitmap.hasAlpha()) {
+                opaque = flattenOntoWhite(bitmap);
+            }
             // Try decreasing JPEG qualities until the result fits the size limit.
             for (int quality : new int[]{75, 50, 25}) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
                     return null;
                 }
                 if (byteArrayOutputStream.size() <= maxSize) {
@@ -68,8 +76,25 @@
             return null;
         } finally {
             // Recycling runs on every exit, since the returned bytes are a compressed copy that no
-            // longer needs the bitmap.
+            // longer needs either bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn over solid white. The source is
+     * left untouched, and the caller recycles both.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the source while drawing it.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
 }
